The two server-retry loops that load lyrics count attempts with a post-decrement inside the loop condition and stop on timeout through an extra flag. This makes it hard to see how many tries happen and when they stop. The loops should state their bounds plainly, with the same results.

Both retry loops have the same shape: a `timedOut` boolean, an `int retries = 2`, and `while (x == null && retries-- > 0 && !timedOut)`. The post-decrement hides inside a short-circuited condition. It only runs when no info has arrived yet, so working out the number of fetches means tracing the evaluation order. The timeout sets `result[0] = 2` and raises a flag. That flag is only read at the top of the next iteration, so the loop really ends one check later than it looks.

I want a counted `for` loop over `attempt` from 0 while `attempt < 2` and the info is still null. A timeout should leave the loop directly with `break` right after recording code 2. I considered merging the two loops into one helper. But the loop in `parseAndSendLyrics` breaks on `running` while the one in `fetchAndSendLyrics` returns. Keeping them separate keeps that difference visible and confines this to an idiom change.

Order matters. Today a fetch is followed by the timeout check and then the running check. If I put `break` on timeout first, a run that is both timed out and stopped would fall through in `fetchAndSendLyrics` to the local-file lookup instead of returning. So the running check goes first, then the timeout check. If running is set, the method returns (or breaks) just as before. The only thing skipped is writing 2 into a local `result` that is never read afterwards. If running is not set, the timeout records 2 and leaves, exactly as the flag did. With a non-null `initialInfo` the body never runs in either version and `result[0]` stays 0.

Two examples for `fetchAndSendLyrics(null)`. In the first, the first fetch returns null after 16000 ms and running stays false. Today that gives `result[0] == 2`, the flag stops a second fetch, and FAILED follows unless a local lyrics file parses. The new loop also sets 2 and breaks, with the same outcome. In the second, the first fetch returns null after 200 ms. Both versions make a second fetch and then stop, because two attempts are spent. A test should pin down the fetch count and the final status in both cases, and cover a non-null initial info that skips fetching.

@@ -64,16 +64,14 @@
         // Refresh the lyrics cache from the server, at most two tries within 15 seconds
         long startTime = System.currentTimeMillis();
         int[] result = {0};
-        boolean timedOut = false;
         LyricsInfo remoteInfo = null;
-        int retries = 2;
-        while (remoteInfo == null && retries-- > 0 && !timedOut) {
+        for (int attempt = 0; remoteInfo == null && attempt < 2; attempt++) {
             remoteInfo = LyricsStream.fetchLyricsInfo(music, cancelled, bigMusic, result);
+            if (running) break;
             if (System.currentTimeMillis() - startTime > 15000L) {
                 result[0] = 2;
-                timedOut = true;
+                break;
             }
-            if (running) break;
         }
     }
 
@@ -92,19 +90,17 @@
         // At most two tries within 15 seconds
         long startTime = System.currentTimeMillis();
         int[] result = {0};
-        boolean timedOut = false;
         LyricsInfo info = initialInfo;
-        int retries = 2;
         // The loop continues only while no info has arrived. For example, a first try that returns
         // null after 16000 ms sets result[0] to 2 and skips the second try, while a quick null
         // still allows one more try.
-        while (info == null && retries-- > 0 && !timedOut) {
+        for (int attempt = 0; info == null && attempt < 2; attempt++) {
             info = LyricsStream.fetchLyricsInfo(music, cancelled, bigMusic, result);
+            if (running) return;
             if (System.currentTimeMillis() - startTime > 15000L) {
                 result[0] = 2;
-                timedOut = true;
+                break;
             }
-            if (running) return;
         }
 
         // The lyrics file beside the audio is the last source tried, and it is skipped when
